The detail holder in this form can legitimately hold null: labels 0, 3 and 4 use null to mean "no detail line". Two drawing paths handle that badly. Labels 0, 3 and 4 check the holder for null and then read it a second time to draw it, so the string drawn is not the one that was checked. The default form hands the holder straight to its second text field with no null check. Each form should read the detail once per pass, and the default form should show an empty second field when there is no detail.

The detail holder, detailState, has two meanings depending on the label. In labels 0, 3 and 4 it is an optional string that decides whether a small line of detail text appears under the main field. In the default branch it is the text of the second field in the row. The field documentation says this directly, and labels 1 and 2 write a string into it from their second argument. Nothing in those two labels stops that string from being null, so null is a normal value for this holder.

In labels 0, 3 and 4 the detail block starts with `if (((String) detailState.getValue()) != null)`. Inside that block it reads `String detail = (String) detailState.getValue();` again and passes the result to `J3.k_2.b(detail)` before drawing it. The comment in label 0 even says the holder "is read a second time for drawing, after the null test". The null test therefore guards one read, and a different read is drawn. If the holder's value changes between the two reads, perhaps because a label 1 or 2 instance writes the same holder, the second read can be null even though the first was not. It then reaches `J3.k_2.b` and the text call with a value nobody checked. Even when nothing changes in between, reading twice is wasted work. It also hides the fact that the checked value and the drawn value are meant to be the same.

The default branch has the opposite gap. It reads `String detail = (String) detailState.getValue();` and passes `detail` straight to `F.D1_2.b` as the value of the second text field. The comment beside it admits there is no null test. The other three drawing labels treat a null holder as the ordinary "no detail" state, but this branch gives that state to a text field as its text. The main field in every drawing branch always gets a string. The second field here gets a null whenever the holder starts empty, which it may well do for the label 5 instance built from firstState and secondState. The field expects text. The correct display for "no value yet" is an empty field, not a null.

I fix the three detail blocks by reading the holder once into `detail` before the null test and then testing that local. The block then draws exactly the string it checked. The group key call `composer.T(...)` stays first, so the read happens inside the same group as before. The closing `composer.q(false)` is unchanged, so the T/q pairing that the comments warn about is unaffected. The `detail` local moves from inside the if block to the enclosing case block. Each case is braced, so it does not clash with the `detail` local in cases 1, 2 and the default.

I keep `J3.k_2.b(detail)` where it is. After the single read it is redundant with the `detail != null` test, but removing it is not part of this fix, and it keeps the call sequence that draws the text identical to today's.

For the default branch I considered skipping the second field when the holder is null, the way labels 0, 3 and 4 skip the detail line. That would be wrong here. In the default branch the holder is an editable input, and hiding the field would leave no way to enter a value. The row layout would also shift, because rowScope.a gives the two fields weights of 2.0f and 1.0f. The right behaviour is to draw the field with empty text. The remembered setter number 12 stays bound to detailState, so typing into the field writes a real string back into the holder. From then on the holder is no longer null.

I also considered normalising null to empty text in a shared place that every branch uses. That would change what labels 0, 3 and 4 see: the detail line would then appear as an empty text line instead of disappearing, because the `!= null` test would never fail. So the normalisation belongs only in the default branch. The optional-detail branches keep null as their "nothing to show" signal.

Here is an example. Take a label 0 instance whose detailState holds "Name already taken" and whose value does not change during the pass. Today the test passes, the second read returns the same string, and the line is drawn. After the fix the single read returns it, the test passes, and the same line is drawn with the same color field w and style field l. For that common case nothing a user can see changes. If the holder holds null, both versions skip the block and go straight to `composer.q(false)`.

Now take a default-label instance, such as the label 5 one, whose detailState holds null and whose valueState holds "example". Today the first field shows "example" and `F.D1_2.b` receives null as the second field's text. After the fix the first field is the same, and the second field receives empty text and renders as an empty input. If the holder holds "8080", both versions pass "8080" unchanged.

The comments need to match the new code. The label 0 comment about the second read becomes a statement that the holder is read once and the checked string is the drawn one. The default branch comment about the missing null test now explains that null shows as an empty field. The field documentation for detailState and the class documentation get the same note, so that a caller who leaves the holder null for a default-label form knows what appears. No public name, constructor or return value changes, and every branch still returns `w3.n_2.a`.

A test should cover three cases. First, a default-label instance with a null detailState draws its second field with empty text and does not fail. Second, the same instance with a non-null detail passes that exact text through. Third, a label 0, 3 or 4 instance with a null detailState draws no detail line, and with a non-null one draws it once with the same string. A test with a holder whose value changes between reads would show that the drawn string is now always the one that was checked.

@@ -3,8 +3,9 @@
  * construction. Labels 0, 3 and 4 each draw a column with one text field bound to valueState and,
  * when detailState holds a string, a line of detail text under it. Labels 1 and 2 store a list
  * into valueState and a string into detailState. Any other label draws a padded column with an
- * explanatory line and a row of two fields, one bound to each holder. Field callbacks are
- * ActivityStateSetter objects built once and reused on later passes.
+ * explanatory line and a row of two fields, one bound to each holder; there a null detailState is
+ * shown as an empty second field. Field callbacks are ActivityStateSetter objects built once and
+ * reused on later passes.
  */
 package app.chat;
 
@@ -29,8 +30,9 @@
      */
     public final J.c0_2 valueState;
     /**
-     * Read as an optional detail String in labels 0, 3 and 4 and as the second field's text in the
-     * default branch. Labels 1 and 2 write it.
+     * Read as an optional detail String in labels 0, 3 and 4, where null means no detail line, and
+     * as the second field's text in the default branch, where null is shown as empty text. Each
+     * drawing pass reads it once. Labels 1 and 2 write it.
      */
     public final J.c0_2 detailState;
 
@@ -102,10 +104,10 @@
                     composer.q(false);
                     F.D1_2.b(value, onValueChange, fillWidth, false, false, null, CreateAgentComposables.nameLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
                     composer.T(-1921285627);
-                    // Detail text appears only when detailState is non-null. It is read a second
-                    // time for drawing, after the null test.
-                    if (((String) detailState.getValue()) != null) {
-                        String detail = (String) detailState.getValue();
+                    // Detail text appears only when detailState is non-null. It is read once, so
+                    // the string that passes the null test is the one drawn.
+                    String detail = (String) detailState.getValue();
+                    if (detail != null) {
                         J3.k_2.b(detail);
                         // Color field w and style field l are read from values given by
                         // composer.k; the default branch reads color field s instead.
@@ -181,8 +183,8 @@
                     // trailing integers differ from theirs.
                     F.D1_2.b(value, onValueChange, null, false, false, null, ConversationInfoTexts.editLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257468);
                     composer.T(2010420796);
-                    if (((String) detailState.getValue()) != null) {
-                        String detail = (String) detailState.getValue();
+                    String detail = (String) detailState.getValue();
+                    if (detail != null) {
                         J3.k_2.b(detail);
                         long textColor = ((F.T_2) composer.k(F.V_2.a)).w;
                         D0.K_2 textStyle = ((F.O2_2) composer.k(F.P2_2.a)).l;
@@ -233,8 +235,8 @@
                     composer.q(false);
                     F.D1_2.b(value, onValueChange, fillWidth, false, false, null, ChatPrefKeys.seventhKey, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
                     composer.T(-974444624);
-                    if (((String) detailState.getValue()) != null) {
-                        String detail = (String) detailState.getValue();
+                    String detail = (String) detailState.getValue();
+                    if (detail != null) {
                         J3.k_2.b(detail);
                         long textColor = ((F.T_2) composer.k(F.V_2.a)).w;
                         D0.K_2 textStyle = ((F.O2_2) composer.k(F.P2_2.a)).l;
@@ -321,9 +323,12 @@
                     I3.c_2 onValueChange = (I3.c_2) remembered;
                     composer.q(false);
                     F.D1_2.b(value, onValueChange, wideModifier, false, false, null, ProfileMenuKeys.thirdMenuKey, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257464);
-                    // Here detailState is read as plain text for a second field, with no null
-                    // test, unlike labels 0, 3 and 4.
+                    // Here detailState is read as plain text for a second field. A null holder,
+                    // which labels 0, 3 and 4 treat as "no detail", is shown as an empty field.
                     String detail = (String) detailState.getValue();
+                    if (detail == null) {
+                        detail = "";
+                    }
                     V.o_2 narrowModifier = rowScope.a(modifier, 1.0f, true);
                     composer.T(1565678710);
                     Object rememberedDetail = composer.I();
